The broadcast quiz tests check running out of time in only one situation: the first question answered correctly and the second left alone. Nothing covers a viewer who never answers the first question, or one who answers it wrongly and then stalls, and the existing case never confirms that the second question appeared. The questions also share one page, yet nothing would notice if the first question's answers stayed on screen under the second. Please cover these situations, so that a regression in the timeout or in the question change fails a test.

The timeout test signs up, answers "Who presents the show?" with "The host", and then goes straight to awaiting `OutOfTimeFragment`. It proves that the out-of-time page can come, but only after a right first answer. It also never looks for "How many judges are there?", so it would pass just as well if the quiz timed out without ever showing the second question.

Two other ways of stalling are as ordinary as that one. A viewer may leave the first question alone, or may tap "The judge" and then do nothing. In both cases I expect the same out-of-time page, because the quiz has not been completed. That expectation is an inference from the existing case and from the page's purpose, so the quiz's own timeout handling still has to be checked against it when the tests run.

The second gap comes from how `answer` picks a button. It collects the button of every answer row and uses `single` to find the one whose text matches. That catches a missing answer and a duplicate of the wanted answer, but it says nothing about other rows. Since the questions replace each other on the same page, rows left over from the previous question are a plausible mistake, and the helper would tap its way past them.

As an example, suppose the second question showed "The host", "The judge", "Four" and "Three". Today `answer(entry, "How many judges are there?", "Four")` finds exactly one match, taps it, and the quiz carries on as if nothing were wrong. With the new test, the texts from the first question are kept and the second list is filtered against them. The filter gives "The host" and "The judge" where an empty list is expected, so the test fails and its message names the stale answers.

To read the answers without tapping, I split the waiting and collecting out of `answer` into `choices`, which returns the buttons as a list of `TextView`. `answer` then only applies `single` and taps. I keep a list rather than a map keyed by text, because a map would silently merge two buttons with the same text and so lose the duplicate check that `single` gives now. The alternative of reading the rows again inside the new test would repeat the wait for the question text, and that wait is the delicate part.

The timeout steps become a helper, `runOut`, because three tests now need them. It takes the question that is supposed to be left open and waits for it through `choices` before awaiting `OutOfTimeFragment` and checking the title "Out of time". For the existing case this makes the check stricter: the second question must now appear before time runs out. For the first-question case it means that the clock runs out on a question that is really on screen. The remark about `await` moving the looper clock 100 ms a step moves into the helper, next to the call it explains.

The leftover check could pass for the wrong reason if either list were empty. An empty first list is ruled out because the test then taps "The host", which `single` must find. An empty second list is ruled out in the same way by answering "Four" after the comparison. I do not assert the full list of answers or their order, since the tests only rely on two texts per question and a stricter check would tie them to choices that do not matter here.

I leave out the case of one right and one wrong answer. Whether that counts as a win or lands on `NoCorrectAnswerFragment` is a rule of the competition that these tests do not state, and guessing it would put an invented requirement into the suite. Running out of time needs no such guess about scoring, only the modest assumption that a stalled quiz ends the same way wherever it stalls.

Each test signs up with a phone number of its own, and I follow that with 07700900304, 07700900305 and 07700900306. Sign-ups probably outlive a single test, which would explain the separate numbers, so it is worth checking that no other test already uses these three. The header comment speaks of three numbers and of a timeout on the second question only, so it has to describe the wider coverage as well as the split between `choices` and `answer`.

@@ -1,8 +1,10 @@
 /*
- * Tests the broadcast quiz on competition 1003 for three numbers. quiz() signs up and waits for
- * the quiz page. answer() waits for a given question and taps the button whose text matches. Each
- * test then awaits the outcome page and checks its title: success for right answers, no correct
- * answer for wrong ones, and out of time when the second question is left unanswered.
+ * Tests the broadcast quiz on competition 1003, with a number of its own for each test. quiz()
+ * signs up and waits for the quiz page. choices() waits for a given question and returns its answer
+ * buttons, and answer() taps the one whose text matches. The outcome tests await the outcome page
+ * and check its title: success for right answers, no correct answer for wrong ones, and out of time
+ * when either question is left unanswered. One more test checks that the second question does not
+ * keep the answers of the first.
  */
 package com.landetix.itvandroidsdk.ui.entry.broadcast
 
@@ -27,23 +29,35 @@
         Itv.await<BroadcastQuizFragment>(it)
     }
 
-    /** Waits for [question] and taps [answer]. */
-    private fun answer(entry: EntryActivity, question: String, answer: String) {
+    /** Waits for [question] and returns its answer buttons. */
+    private fun choices(entry: EntryActivity, question: String): List<TextView> {
         val view = Itv.page(entry)!!.requireView()
         // Questions replace each other on the same page, so the wait is for this question's text,
         // not just for any question.
         Itv.idleUntil(question) { view.findViewById<TextView>(R.id.itvQuestionText).text.toString() == question }
         val answers = view.findViewById<ViewGroup>(R.id.itvQuestionAnswers)
-        // Each answer row holds its own button. single() fails if no answer text matches, or if
-        // more than one does.
-        Itv.tap((0 until answers.childCount).map { answers.getChildAt(it).findViewById<TextView>(R.id.itvQuestionAnswerButton) }
-            .single { it.text.toString() == answer })
+        // Each answer row holds its own button.
+        return (0 until answers.childCount).map { answers.getChildAt(it).findViewById<TextView>(R.id.itvQuestionAnswerButton) }
+    }
+
+    /** Waits for [question] and taps [answer]. */
+    private fun answer(entry: EntryActivity, question: String, answer: String) {
+        // single() fails if no answer text matches, or if more than one does.
+        Itv.tap(choices(entry, question).single { it.text.toString() == answer })
     }
 
     /**
      * Reads a title from whatever page is current, so callers await the outcome page first.
      */
     private fun title(entry: EntryActivity, id: Int) = Itv.page(entry)!!.requireView().findViewById<TextView>(id).text.toString()
+
+    /** Waits for [question], leaves it unanswered, and checks that the out-of-time page comes. */
+    private fun runOut(entry: EntryActivity, question: String) {
+        choices(entry, question)
+        // The out-of-time page comes as await moves the looper clock 100 ms a step.
+        Itv.await<OutOfTimeFragment>(entry)
+        assertEquals("Out of time", title(entry, R.id.itvQuizTimeoutTitle))
+    }
 
     @Test
     fun rightAnswersWin() {
@@ -52,6 +66,17 @@
         answer(entry, "How many judges are there?", "Four")
         Itv.await<SuccessQuizFragment>(entry)
         assertEquals("Well done!", title(entry, R.id.itvQuizSuccessTitle))
+    }
+
+    @Test
+    fun theSecondQuestionDropsTheFirstAnswers() {
+        val entry = quiz("07700900304")
+        val first = choices(entry, "Who presents the show?").map { it.text.toString() }
+        answer(entry, "Who presents the show?", "The host")
+        val second = choices(entry, "How many judges are there?").map { it.text.toString() }
+        assertEquals(emptyList<String>(), second.filter { it in first })
+        // Finding a known answer shows that the second list was not simply empty.
+        answer(entry, "How many judges are there?", "Four")
     }
 
     @Test
@@ -67,9 +92,19 @@
     fun theQuizRunsOutOfTime() {
         val entry = quiz("07700900303")
         answer(entry, "Who presents the show?", "The host")
-        // Only the first question is answered. The out-of-time page comes as await moves the
-        // looper clock 100 ms a step.
-        Itv.await<OutOfTimeFragment>(entry)
-        assertEquals("Out of time", title(entry, R.id.itvQuizTimeoutTitle))
+        runOut(entry, "How many judges are there?")
+    }
+
+    @Test
+    fun theFirstQuestionRunsOutOfTime() {
+        val entry = quiz("07700900305")
+        runOut(entry, "Who presents the show?")
+    }
+
+    @Test
+    fun theQuizRunsOutOfTimeAfterAWrongAnswer() {
+        val entry = quiz("07700900306")
+        answer(entry, "Who presents the show?", "The judge")
+        runOut(entry, "How many judges are there?")
     }
 }
